The settings screen crashes as soon as the charger reports a value that its option lists do not contain. This can happen when a firmware offers a limit, delta-V, interval, input voltage, temperature or protection time that the app does not list. The crash also keeps the rest of the rows and the switches from being refreshed. Instead, the screen should show such a value as the device reports it, keep it unchanged when other settings are resent, and still let the user choose a listed value from that row. When the user opens the picker on such a row, it should start on the closest listed entry.

The settings observer fills eight picker rows the same way. It builds a probe PickItem from the device field with an empty name, calls indexOf on the matching ChargeOptions list, and passes the result straight to get(index).name. The comment above the block already states the precondition: the value must be one of the list's entries for get to succeed. Nothing enforces it. If the device sends a value that is not listed, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. This happens inside a LiveData onChanged on the main thread, so it is not a soft failure. The app goes down, and every row after the failing one, plus all four switches, is never refreshed.

The index fields carry the same assumption. Each row's click listener passes its stored index to setSelectedIndex. That was safe only because a -1 could never survive the observer. Once the observer tolerates unknown values, -1 becomes a real state, so the click path has to handle it too. Otherwise I would just move the failure from the refresh to the moment the user taps the row.

The value itself is the part I should not lose. Because deviceSettings is the object every edit writes into and every packet is built from, an unlisted value that stays in deviceSettings is resent as it was whenever the user changes some other setting. That is the right behaviour. The app should not quietly replace a device setting it does not recognise with something else. So the observer must not "repair" the field, for example by snapping it to the first entry. It should only change what is displayed and what the picker is preset to.

For the display I return the index from a small helper, showDeviceValue, that takes the row, the list and the probe. It sets the entry's name when indexOf finds one. Otherwise it sets String.valueOf(probe.value), so the row shows what the device actually holds, and it returns -1. Known values go through exactly the same indexOf and get(index).name as today, so their text and stored index do not change. The eight pairs of lines in the observer shrink to eight calls, one per row. That also removes the repeated double lookup of each list.

For opening the picker I move the three repeated lines of every click listener (setPicker, setSelectedIndex, show) into openPicker. It takes the row, the list, the stored index and a probe built from the current deviceSettings field. With an index of 0 or more it presets exactly that index, as before. With -1 it presets the entry whose value lies closest to the device value. I considered simply presetting INITIAL_INDEX. That is what the dismiss listener resets to anyway. But it would put the user at the top of, say, a voltage list when the device sits near its end. The closest entry is what someone replacing an odd value most likely wants.

The closest search, closestIndex, walks the list once and keeps the entry with the smallest absolute difference. A strict less-than means the first of two equally close entries wins. An empty list returns INITIAL_INDEX, so openPicker behaves no worse than a plain reset. The value fields are numeric, since sendSettings casts each of them to byte. I therefore cast both sides to double before subtracting. That works whether PickItem.value is a primitive int or a boxed number, and it cannot overflow the way an int subtraction of extreme values could.

The probe for openPicker is built at click time from deviceSettings, not kept from the last refresh. If the user later picks a listed entry on that row, onOptionsSelect stores the new index and value as it does today. The next open then takes the normal path, because the index is no longer -1. I leave onOptionsSelect alone. Its pickerIndex always comes from the picker and is always a valid position, so it never meets the problem.

Here is one example. Suppose a list whose entries carry the values 30, 31 and 32, and a device that reports 35 for that row. Today indexOf gives -1 and get(-1) throws, so the screen never shows. With the new lines the row shows "35", the stored index is -1, and the other rows and switches refresh normally. Tapping the row presets position 2, the entry with value 32, whose distance is 3. Toggling the beep switch without touching that row still sends 35 in its byte, because deviceSettings is unchanged.

With the same list and a reported value of 31, indexOf returns 1, both before and after. The row shows that entry's name, the index field is 1, and tapping presets position 1. For every value the lists already contain, the only difference is that the three picker calls now sit in a helper.

The NiMH and NiCd rows share getOffsetVoltages. The comment about equal device values giving equal indices stays true, because both still go through indexOf on the same list. An unknown value on either row gives -1 on that row only. The nicd listener's comment about onOptionsSelect telling the rows apart by the view passed to show also still holds, since openPicker hands the row itself to show.

Several comments need mending. The field documentation for the eight indices now has to say that -1 is possible and what it means. The observer's comment no longer claims that the value must be in the list. The lipo listener's comment describes the preset rule for -1. The remark about using optionsPicker directly after getOptionsPicker moves into openPicker, where those calls now live.

The raw text for an unknown value is deliberately plain. I do not know which unit or scale each field uses, and inventing a suffix could mislead. Showing the stored number is honest and enough to notice that the device holds something the app does not list. Capacity is not part of this, because it has no list and is already shown directly from the field.

A test should pin down four things. A listed value produces the same index and entry name as before. An unlisted value yields -1 with the raw value as the row text, and the refresh still reaches the switches. The preset for -1 is the closest entry, with the earlier index winning a tie and INITIAL_INDEX for an empty list. A later switch toggle still sends the unlisted value unchanged in its byte position.

@@ -82,6 +82,8 @@
      * getLowVoltageLimits, lihvVoltage getHighVoltageLimits, both delta-V rows getOffsetVoltages,
      * cycleInterval getDurations, inputVoltage getVoltages, temperature getTemperatures, and
      * protectTime getTimes. Each one presets the shared picker when that row opens it.
+     * An index is -1 while the device reports a value that is not one of its list's entries. The
+     * row then shows the raw value, and the picker opens on the entry closest to that value.
      */
     public int lipoVoltageIndex;
     public int lihvVoltageIndex;
@@ -156,35 +158,24 @@
             public void onChanged(DeviceSetting deviceSetting) {
                 deviceSettings = deviceSetting;
 
-                // The lookup matches through PickItem's equals against a probe carrying the device
-                // value and an empty name. The value must be one of the list's entries for get to
-                // succeed. The index found is also what the picker is preset to when this row
+                // Each lookup matches through PickItem's equals against a probe carrying the
+                // device value and an empty name. A value the list does not contain gives -1 and
+                // the row shows the raw value, so one unexpected setting no longer stops the rest
+                // of this refresh. deviceSettings keeps that value, so later packets resend it
+                // unchanged. A found index is also what the picker is preset to when this row
                 // opens.
-                lipoVoltageIndex = ChargeOptions.getInstance().getLowVoltageLimits().indexOf(new PickItem(deviceSettings.lipoVoltage, ""));
-                lipoVoltageItem.setValueText(ChargeOptions.getInstance().getLowVoltageLimits().get(lipoVoltageIndex).name);
-
-                lihvVoltageIndex = ChargeOptions.getInstance().getHighVoltageLimits().indexOf(new PickItem(deviceSettings.lihvVoltage, ""));
-                lihvVoltageItem.setValueText(ChargeOptions.getInstance().getHighVoltageLimits().get(lihvVoltageIndex).name);
-
-                nimhDtvIndex = ChargeOptions.getInstance().getOffsetVoltages().indexOf(new PickItem(deviceSettings.nimhDtv, ""));
-                nimhDtvItem.setValueText(ChargeOptions.getInstance().getOffsetVoltages().get(nimhDtvIndex).name);
+                lipoVoltageIndex = showDeviceValue(lipoVoltageItem, ChargeOptions.getInstance().getLowVoltageLimits(), new PickItem(deviceSettings.lipoVoltage, ""));
+                lihvVoltageIndex = showDeviceValue(lihvVoltageItem, ChargeOptions.getInstance().getHighVoltageLimits(), new PickItem(deviceSettings.lihvVoltage, ""));
+                nimhDtvIndex = showDeviceValue(nimhDtvItem, ChargeOptions.getInstance().getOffsetVoltages(), new PickItem(deviceSettings.nimhDtv, ""));
 
                 // NiCd and NiMH delta-V share the getOffsetVoltages list, so equal device values
                 // give equal indices here.
-                nicdDtvIndex = ChargeOptions.getInstance().getOffsetVoltages().indexOf(new PickItem(deviceSettings.nicdDtv, ""));
-                nicdDtvItem.setValueText(ChargeOptions.getInstance().getOffsetVoltages().get(nicdDtvIndex).name);
-
-                cycleIntervalIndex = ChargeOptions.getInstance().getDurations().indexOf(new PickItem(deviceSettings.nixxCycleInterval, ""));
-                cycleIntervalItem.setValueText(ChargeOptions.getInstance().getDurations().get(cycleIntervalIndex).name);
-
-                inputVoltageIndex = ChargeOptions.getInstance().getVoltages().indexOf(new PickItem(deviceSettings.inputVoltage, ""));
-                inputVoltageItem.setValueText(ChargeOptions.getInstance().getVoltages().get(inputVoltageIndex).name);
-
-                temperatureIndex = ChargeOptions.getInstance().getTemperatures().indexOf(new PickItem(deviceSettings.temperature, ""));
-                temperatureItem.setValueText(ChargeOptions.getInstance().getTemperatures().get(temperatureIndex).name);
-
-                protectTimeIndex = ChargeOptions.getInstance().getTimes().indexOf(new PickItem(deviceSettings.protectTime, ""));
-                protectTimeItem.setValueText(ChargeOptions.getInstance().getTimes().get(protectTimeIndex).name);
+                nicdDtvIndex = showDeviceValue(nicdDtvItem, ChargeOptions.getInstance().getOffsetVoltages(), new PickItem(deviceSettings.nicdDtv, ""));
+
+                cycleIntervalIndex = showDeviceValue(cycleIntervalItem, ChargeOptions.getInstance().getDurations(), new PickItem(deviceSettings.nixxCycleInterval, ""));
+                inputVoltageIndex = showDeviceValue(inputVoltageItem, ChargeOptions.getInstance().getVoltages(), new PickItem(deviceSettings.inputVoltage, ""));
+                temperatureIndex = showDeviceValue(temperatureItem, ChargeOptions.getInstance().getTemperatures(), new PickItem(deviceSettings.temperature, ""));
+                protectTimeIndex = showDeviceValue(protectTimeItem, ChargeOptions.getInstance().getTimes(), new PickItem(deviceSettings.protectTime, ""));
 
                 // Capacity is shown as the plain number with an "mAH" suffix, for example 2200
                 // becomes "2200mAH". The capacity dialog's confirm handler uses the same format.
@@ -308,31 +299,24 @@
             public void onClick(View v) {
                 List<PickItem> data = ChargeOptions.getInstance().getLowVoltageLimits();
                 // One picker is shared by every row, so its data is replaced on each open and the
-                // row's stored index is selected again. The row passed to show() comes back as v
-                // in onOptionsSelect, and its id decides which field gets written.
-                getOptionsPicker().setPicker(data, null, null);
-                // optionsPicker is used directly here because the getOptionsPicker() call just
-                // before it has already created it.
-                optionsPicker.setSelectedIndex(lipoVoltageIndex);
-                optionsPicker.show(lipoVoltageItem);
+                // row's stored index is selected again, or the closest entry while the index is
+                // -1. The row passed in comes back as v in onOptionsSelect, and its id decides
+                // which field gets written.
+                openPicker(lipoVoltageItem, data, lipoVoltageIndex, new PickItem(deviceSettings.lipoVoltage, ""));
             }
         });
         lihvVoltageItem.setValueClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<PickItem> data = ChargeOptions.getInstance().getHighVoltageLimits();
-                getOptionsPicker().setPicker(data, null, null);
-                optionsPicker.setSelectedIndex(lihvVoltageIndex);
-                optionsPicker.show(lihvVoltageItem);
+                openPicker(lihvVoltageItem, data, lihvVoltageIndex, new PickItem(deviceSettings.lihvVoltage, ""));
             }
         });
         nimhDtvItem.setValueClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<PickItem> data = ChargeOptions.getInstance().getOffsetVoltages();
-                getOptionsPicker().setPicker(data, null, null);
-                optionsPicker.setSelectedIndex(nimhDtvIndex);
-                optionsPicker.show(nimhDtvItem);
+                openPicker(nimhDtvItem, data, nimhDtvIndex, new PickItem(deviceSettings.nimhDtv, ""));
             }
         });
         nicdDtvItem.setValueClickListener(new View.OnClickListener() {
@@ -341,45 +325,35 @@
                 // Reuses the offset-voltage list that the NiMH row also uses. onOptionsSelect
                 // tells the two rows apart by the id of the row passed to show.
                 List<PickItem> data = ChargeOptions.getInstance().getOffsetVoltages();
-                getOptionsPicker().setPicker(data, null, null);
-                optionsPicker.setSelectedIndex(nicdDtvIndex);
-                optionsPicker.show(nicdDtvItem);
+                openPicker(nicdDtvItem, data, nicdDtvIndex, new PickItem(deviceSettings.nicdDtv, ""));
             }
         });
         cycleIntervalItem.setValueClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<PickItem> data = ChargeOptions.getInstance().getDurations();
-                getOptionsPicker().setPicker(data, null, null);
-                optionsPicker.setSelectedIndex(cycleIntervalIndex);
-                optionsPicker.show(cycleIntervalItem);
+                openPicker(cycleIntervalItem, data, cycleIntervalIndex, new PickItem(deviceSettings.nixxCycleInterval, ""));
             }
         });
         inputVoltageItem.setValueClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<PickItem> data = ChargeOptions.getInstance().getVoltages();
-                getOptionsPicker().setPicker(data, null, null);
-                optionsPicker.setSelectedIndex(inputVoltageIndex);
-                optionsPicker.show(inputVoltageItem);
+                openPicker(inputVoltageItem, data, inputVoltageIndex, new PickItem(deviceSettings.inputVoltage, ""));
             }
         });
         temperatureItem.setValueClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<PickItem> data = ChargeOptions.getInstance().getTemperatures();
-                getOptionsPicker().setPicker(data, null, null);
-                optionsPicker.setSelectedIndex(temperatureIndex);
-                optionsPicker.show(temperatureItem);
+                openPicker(temperatureItem, data, temperatureIndex, new PickItem(deviceSettings.temperature, ""));
             }
         });
         protectTimeItem.setValueClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<PickItem> data = ChargeOptions.getInstance().getTimes();
-                getOptionsPicker().setPicker(data, null, null);
-                optionsPicker.setSelectedIndex(protectTimeIndex);
-                optionsPicker.show(protectTimeItem);
+                openPicker(protectTimeItem, data, protectTimeIndex, new PickItem(deviceSettings.protectTime, ""));
             }
         });
         capacityItem.setValueClickListener(new View.OnClickListener() {
@@ -532,6 +506,55 @@
     }
 
     /**
+     * Shows a device value on its row and returns its position in options. A value that is one of
+     * the entries shows that entry's name. Any other value returns -1 and is shown as the raw
+     * value, so the row still tells the user what the device holds.
+     */
+    private int showDeviceValue(SettingItemView row, List<PickItem> options, PickItem probe) {
+        int index = options.indexOf(probe);
+        if (index >= 0) {
+            row.setValueText(options.get(index).name);
+        } else {
+            row.setValueText(String.valueOf(probe.value));
+        }
+        return index;
+    }
+
+    /**
+     * Loads options into the shared picker and shows it for row. A stored index of 0 or more is
+     * preset as it is. An index of -1 means the device value in probe is not one of the entries,
+     * so the entry whose value lies closest to it is preset instead.
+     */
+    private void openPicker(SettingItemView row, List<PickItem> options, int index, PickItem probe) {
+        getOptionsPicker().setPicker(options, null, null);
+        // optionsPicker is used directly here because the getOptionsPicker() call just before it
+        // has already created it.
+        if (index >= 0) {
+            optionsPicker.setSelectedIndex(index);
+        } else {
+            optionsPicker.setSelectedIndex(closestIndex(options, probe));
+        }
+        optionsPicker.show(row);
+    }
+
+    /**
+     * Finds the entry whose value has the smallest distance to probe's value. The first of equally
+     * close entries wins, and an empty list gives INITIAL_INDEX.
+     */
+    private int closestIndex(List<PickItem> options, PickItem probe) {
+        int closest = INITIAL_INDEX;
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            double distance = Math.abs((double) options.get(i).value - (double) probe.value);
+            if (distance < smallest) {
+                smallest = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Packs every field of the DeviceSetting into one packet. This is why any single edit resends
      * them all. It is called from the picker, the capacity dialog and the switches, always with
      * deviceSettings.
